Date choices of the span kind cannot be given a precision. When span is selected, the precision list and the automatic-entry tick both disappear, so a span always keeps whatever precision its field already has. Meanwhile, a precision or automatic-entry tick chosen under another kind is still applied to a span when the choice is filled in, even though nothing on screen shows it. Spans should offer the same precision pick as other dates. Automatic entry should stay unavailable for spans and birthdays, both on screen and when the field is created.

Right now buildExample starts with an early return when getSelected() is DateKind.SPAN. For a span nothing is drawn at all: no precision subsection, no chosen or linked precisions, no automatic-entry field. The comment above the return says spans get neither option. For every other kind the method lists each DatePrecision, marks the effective one as chosen, and links the rest through SetPrecisionAction. It then shows the automatic-entry checkbox unless the kind is BIRTHDAY.

fillChoice does not mirror the span rule. It writes this.precision into the DateField whenever an explicit pick exists, whatever the kind. It applies automatic entry whenever the kind is not BIRTHDAY and autoEntry is set, and that includes SPAN. So the screen and the result disagree. A user who picks a precision or ticks automatic entry while the kind is a plain date and then switches to span sees an empty example, yet both settings are still applied. For a span that means withComputationAtCreation and a now node are created for something that was never meant to have a single "now" value.

The feature I want is to let spans choose a precision. A span is still a pair of dates, and the precision choice makes as much sense for it as for a single date. fillChoice already writes precision regardless of kind, so the precision half of the feature costs nothing on the filling side. Only the early return in buildExample blocks it. Automatic entry is different. It fills one value with the current date at creation, and that does not fit a span. It should stay off for spans just as it is off for birthdays.

To keep the two methods from drifting again, I put the kind test for automatic entry in one small helper, offersAutoEntry. It returns true unless getSelected() is BIRTHDAY or SPAN. buildExample uses it to decide whether to show the OwnerFlagField, and fillChoice uses it together with this.autoEntry. The old comment in buildExample already says "matching the same test in fillChoice", which shows the two conditions were meant to stay in step by hand. A shared method makes that true by construction. I compare getSelected() twice rather than storing it in a local DateKind, because I only know it compares with DateKind constants by identity, not its declared return type.

One alternative is to keep spans without precision and only add SPAN to the automatic-entry test in fillChoice. That would fix the mismatch but not provide the missing option, and a precision chosen under another kind would still be applied to a span invisibly. Another option is to clear precision and autoEntry whenever the kind changes. That would throw away the user's choices when they switch kinds back and forth, and it would need a hook into ChoiceAction's selection handling, which probably lives elsewhere. Keeping the values and gating only what is applied is simpler, and the choices come back when the user returns to a kind that supports them.

For example, take a span with precision still null and autoEntry false. Today buildExample returns at once, and fillChoice neither sets a precision nor adds a now node. With the new lines the precision subsection appears, with DateField.defaultPrecision marked as chosen (getPrecision falls back to it while precision is null) and the other precisions offered as links. There is no automatic-entry checkbox. fillChoice still leaves the field's precision untouched because precision is null. The filled result is the same as today, and only the example gains the list.

Second example: the user ticks automatic entry under a plain date kind, picks some precision other than the default, and then selects span. Today the example is empty, and fillChoice calls setPrecisions with the picked value, calls withComputationAtCreation, and creates a now node for the span's own value. With the new lines the example shows the picked precision as chosen, and fillChoice applies that precision but skips the automatic-entry branch, because offersAutoEntry is false for SPAN. autoEntry itself stays true, so switching back to the plain date kind shows the box still ticked and applies it again. Callers do notice this change: a span built after such a sequence no longer gets computation at creation.

Birthdays behave exactly as before. The precision list is shown, the checkbox is hidden, and automatic entry is never applied. The helper returns false for them just as the old condition was false. Every kind other than span still returns true, so for them the checkbox and the filling stay as they are. The constructor, getPrecision, the precision field and autoEntry keep their names and types. SetPrecisionAction and OwnerFlagField, which write into this action, are unaffected. Creating the action from the add menu is unchanged.

I also need to fix the comments that become false: the class header, which should say that spans get the precision pick but not automatic entry; the removed span comment; the birthday-only wording next to the checkbox; and the comment in fillChoice. I also document on autoEntry that it is kept across kind changes but only applied where the helper allows. It is probably worth checking that a span DateField accepts setPrecisions the same way a single date does. The existing fillChoice already calls it for spans whenever a pick was left over, so it most likely does.

A test should pin down three things. For SPAN, buildExample produces the precision subsection and no automatic-entry field. For SPAN with autoEntry true, fillChoice neither calls withComputationAtCreation nor creates a now node, while an explicit precision is still written. For a plain date kind with autoEntry true, fillChoice still does both, so the existing path is unchanged. A birthday case confirming that nothing changes there would round it off.

@@ -3,7 +3,8 @@
  * automatic-entry tick, both applied to the DateField made for the choice. Each precision other
  * than the current one is offered as a SetPrecisionAction, which writes back into precision. The
  * automatic-entry checkbox is an OwnerFlagField on this action. fillChoice later reads both
- * fields.
+ * fields. Every kind, spans included, gets the precision pick; automatic entry is offered and
+ * applied only where offersAutoEntry allows it, so never for birthdays or spans.
  */
 package net.privoria.a.j.conversion;
 
@@ -25,6 +26,11 @@
      * while fillChoice leaves the field's precision untouched.
      */
     DatePrecision precision;
+    
+    /**
+     * Kept when the selected kind changes, so switching back restores the tick, but only shown and
+     * applied while offersAutoEntry is true.
+     */
     boolean autoEntry;
     
     public DatePrecisionAction(Action back, Entity entity) {
@@ -37,15 +43,20 @@
         }
         return this.precision;
     }
+    
+    /**
+     * Whether the automatic-entry tick applies to the selected kind. Birthdays and spans never get
+     * it; buildExample and fillChoice both use this single test so they cannot disagree.
+     */
+    protected boolean offersAutoEntry() {
+        return this.getSelected() != DateKind.BIRTHDAY && this.getSelected() != DateKind.SPAN;
+    }
 
     @Override
     protected void buildExample(ISession session) {
 
-        // Spans get neither precision options nor automatic entry.
-        if (this.getSelected() == DateKind.SPAN) {
-            return;
-        }
-
+        // Every kind, spans included, gets the precision pick; only automatic entry depends on
+        // the kind.
         session.getConsole().subSection(PredefinedNotions.PRECISION);
 
         for (DatePrecision precision : DatePrecision.values()) {
@@ -61,8 +72,8 @@
 
         }
 
-        // Birthdays never offer automatic entry, matching the same test in fillChoice.
-        if (this.getSelected() != DateKind.BIRTHDAY) {
+        // Birthdays and spans never offer automatic entry; fillChoice uses the same test.
+        if (this.offersAutoEntry()) {
             session.getConsole().section().field(this, PredefinedTranslations.AUTOMATIC_ENTRY, new OwnerFlagField(this));
         }
         
@@ -78,9 +89,9 @@
             dateField.setPrecisions(this.precision);
         }
         
-        // Automatic entry applies only when ticked and the kind is not a birthday: the value is
-        // then the current date, computed once when the record is created.
-        if (this.getSelected() != DateKind.BIRTHDAY && this.autoEntry) {
+        // Automatic entry applies only when ticked and the kind is neither a birthday nor a
+        // span: the value is then the current date, computed once when the record is created.
+        if (this.offersAutoEntry() && this.autoEntry) {
             dateField.withComputationAtCreation();
             builder.createNowNode(dateField.getOwnValue());
         }
